The tree label for a Presentation shows its CSS style text exactly as stored. CSS is often written over several lines with indentation, so the label ends up with embedded line breaks and long runs of spaces. A style made only of whitespace produces the type label followed by blanks instead of the plain type label. The parent prefix has the same problem when a parent's name is blank or spread over lines. Labels should read as one tidy line and should fall back cleanly when there is nothing visible to show. The stored CSS value must stay unchanged.

Right now getText reads getCSSstyle() and decides between two forms. If the value is null or has length zero, it returns only getString("_UI_Presentation_type"). Otherwise it returns the type label, a space, and the raw value. The only test on a non-null value is `label.length() == 0`, so any non-empty string is used as it stands. That includes one made entirely of spaces, tabs or newlines.

CSS is exactly the kind of value people type across several lines. Take a style of "color: red;\n  font-weight: bold;". Today it gives a label of the type label, a space, "color: red;", a line break, two spaces and "font-weight: bold;". A tree or outline cell either shows that break or clips the label after the first line. Now take a style of three spaces. It passes the length test, and the label becomes the type label followed by four blanks. The intended fallback to the bare type label never happens. Both are real faults in how the label is built, not questions of taste.

getParentText has the same weakness. After the reflective getName call it turns null into "" and appends " : " whenever the length is non-zero. A parent named "  " therefore yields "   : ", a prefix with nothing readable in it. A multi-line parent name would carry its line breaks into the prefix too.

I want one normalisation used in both places. Every run of whitespace, line breaks included, becomes a single space. The ends are trimmed, and null becomes the empty string. Then the existing empty checks mean "nothing visible" instead of "zero characters". I'll write this as a small protected static helper next to getResourceLocator. It uses a precompiled java.util.regex.Pattern constant for `\s+`, which needs the one new import. Precompiling avoids recompiling the expression every time a label is drawn, which happens often in a viewer. Returning "" for null lets getText drop its separate null test, and lets getParentText drop its `if (name == null) name = "";` line. The getText comment about null or empty values becomes false as written, so I'll restate it to cover blank values and the folding onto one line.

I considered only trimming. That fixes the all-whitespace case but leaves the internal line breaks, which are the more common problem with CSS. I also considered cleaning the value when it is set, but that would change the model data that gets saved. The property descriptor for PRESENTATION__CS_SSTYLE keeps editing the raw value, and only the displayed text changes. notifyChanged already fires a label-only refresh when that feature changes, so a new label appears without any further work.

With the new lines, the first example gives the type label followed by " color: red; font-weight: bold;" on one line. The three-space style gives just the type label. The "  " parent name gives an empty prefix, and a normal name such as "Home" still gives "Home : ". A style with no whitespace problems, such as "bold", gives exactly what it gives today.

Edge cases are few. `\s` in Java covers space, tab, newline, carriage return, form feed and vertical tab, but not non-breaking spaces. Those stay as they are, which is acceptable for CSS. Trimming after the replacement makes sure a leading or trailing newline leaves no space behind. In getParentText the cast to String and the reflective call remain inside the existing try. A parent without getName, or one whose getName returns something other than a String, still ends in the catch with an empty prefix.

A test should set the CSS style to a multi-line value and check that getText returns a single space-separated line. It should check that a whitespace-only style returns the same string as a null style. It should check that an ordinary value is unchanged. For getParentText, a parent whose getName returns blank text should give "", and a normal name should keep its " : " suffix.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -26,6 +27,12 @@
 public class PresentationItemProvider
 extends ItemProviderAdapter
 implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * Matches any run of whitespace, line breaks included, in text shown as a label.
+	 * 
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	/**
 	 * This constructs an instance from a factory.
 	 * 
@@ -83,10 +90,10 @@
 	 * 
 	 */
 	public String getText(Object object) {
-		String label = ((Presentation)object).getCSSstyle();
-		// The CSS style value serves as the label text; when it is null or empty only the type
-		// label is shown.
-		return label == null || label.length() == 0 ? getString("_UI_Presentation_type") : new StringBuilder(String.valueOf(getString("_UI_Presentation_type"))).append(" ").append(label).toString();
+		String label = singleLine(((Presentation)object).getCSSstyle());
+		// The CSS style value, folded onto one line, serves as the label text; when it is null,
+		// empty or only whitespace only the type label is shown.
+		return label.length() == 0 ? getString("_UI_Presentation_type") : new StringBuilder(String.valueOf(getString("_UI_Presentation_type"))).append(" ").append(label).toString();
 	}
 
 	/**
@@ -105,8 +112,8 @@
 				// Reflection lets any parent type with a public getName supply the prefix; a
 				// parent without one ends in the catch below.
 				Method method =  parent.getClass().getMethod("getName");
-				name = (String) method.invoke(parent, null);
-				if (name == null) name = "";
+				// A blank parent name gives no prefix; a multi-line one is folded onto one line.
+				name = singleLine((String) method.invoke(parent, null));
 				if (name.length() != 0) name += " : ";
 			} 
 		} catch (Exception e) {
@@ -153,4 +160,15 @@
 		return EvtaVexEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This folds text onto a single line for display: runs of whitespace, line breaks
+	 * included, become one space, leading and trailing whitespace is dropped, and
+	 * null gives the empty string.
+	 * 
+	 */
+	protected static String singleLine(String text) {
+		if (text == null) return "";
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
 }
